The tests for sharing an activity, sharing a donation card and handing an address to the map app named first all install the needed app before they open the screen. A phone that lacks that app is never tried on those three routes, so a share sent to nowhere, or a button that does nothing, would go unnoticed. Please cover that situation for each: the user should be told something, and nothing should be shared or started. The existing checks must all stay as strict as they are.

The three tests I care about open the same way. The activity test installs the chat client and then shows the detail screen; the donation test installs the microblog client and then opens the donation result; the navigation test installs the one map app it wants and then shows the project. Each proves that the hand-off works when the receiving app is present. None of those openings leaves the phone bare, so the button for that app is not tapped there while its package is missing.

That matters because the install call exists precisely to decide what the phone has. If the screen's own check for the package were dropped, the activity test would still pass, since the package is registered anyway. The regression would only reach people without the app, who would tap and see either nothing or a failed share. I want each route to have a partner test on a phone where nothing is installed.

I prefer separate tests to extending the existing ones. Running the missing case first and installing afterwards in one method would need a wait past the double-tap guard, and a failure would leave it unclear which half broke. A separate method starts with an empty phone and an empty share list, and its name says what went wrong. I place each new test directly before its counterpart, so the two states of the phone read together.

For the two shares, the expectation is the same: a toast appears and ShareAction.SHARED stays empty. An empty list alone is too weak, because a tap that is swallowed also shares nothing. So a small helper, assertNotShared, reads the number of toasts shown, taps the button, and requires that number to have grown as well as the list to be empty. Comparing counts rather than asking whether any toast exists keeps an earlier message from the loading screen from satisfying the check.

Take the donation card on a phone without the client. Today the test registers com.sina.weibo first, so the tap on img_weibo only ever meets a present client. In the new test nothing is registered. If no toast has appeared before the tap, the count goes from 0 to 1, the list is empty, and the test passes. If the screen shares regardless, the list holds one entry and the test fails. If the tap is ignored, the count stays 0, and 0 is not greater than 0, so it fails too.

Reaching the donation card takes some work: sign in a person, start DonateSuccessActivity with 10.00, and repeat the tap on share_text until share_card exists. The new test needs all of it, and copying a repeating wait invites the copies to drift. I move that sequence into showDonationCard and let both tests call it. The account, the amount and the wait condition remain the same, and the existing test still installs its client before the screen is opened. It also keeps its own decor variable, because the checks that follow use it.

Navigation answers differently from the shares. There I expect no started activity and a dialog whose tv_content explains the problem, so the share helper does not fit and the assertions stay in the test. With nothing installed, tapping map_img and then tecent_tv must leave getNextStartedActivity null. I compare only the opening words of the notice, 当前设备未安装, which say that the app is not installed on this device. The dialog probably names the app after that, but that wording should be checked against the screen before it is pinned in full.

One point rests on the screens themselves. I take it that both share buttons answer a missing client with a toast, which is probably so given that the tests bother to install the packages, but it still has to be checked. For that reason the helper asks for a new toast and not for a particular sentence. If a screen turns out to stay silent, the failing test points at a real gap for the user, and the screen is what should change. No new import is needed, since the toast and dialog shadows are already in use here.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    public void anActivityIsNotSharedWithoutItsClient() {
+        ActivityDetailActivity detail = show(ActivityDetailActivity.class, new Intent().putExtra("activityId", 101), "城市河道清洁行动");
+        click(detail, R.id.share_toolbar);
+        ApiTestServer.await(() -> detail.getWindow().getDecorView().findViewById(R.id.wechat_linear) != null);
+        assertNotShared(detail, R.id.wechat_linear);
+    }
+
+    @Test
     public void anActivityGoesToWeChatAsAMiniProgramCardWithItsPoster() {
         install("com.tencent.mm");
         ActivityDetailActivity detail = show(ActivityDetailActivity.class, new Intent().putExtra("activityId", 101), "城市河道清洁行动");
@@ -112,17 +120,15 @@
     }
 
     @Test
+    public void aDonationCardIsNotSharedWithoutItsClient() {
+        assertNotShared(showDonationCard(), R.id.img_weibo);
+    }
+
+    @Test
     public void aDonationCardGoesToWeiboAsThePictureOfTheCard() {
         install("com.sina.weibo");
-        Accounts.person(false);
-        DonateSuccessActivity done = Robolectric.buildActivity(DonateSuccessActivity.class,
-                new Intent().putExtra("money", "10.00")).setup().get();
+        DonateSuccessActivity done = showDonationCard();
         View decor = done.getWindow().getDecorView();
-        // The tap is repeated inside the wait until the share card appears.
-        ApiTestServer.await(() -> {
-            click(done, R.id.share_text);
-            return decor.findViewById(R.id.share_card) != null;
-        });
         assertTrue(Views.text(decor).contains("测试用户"));
         View card = decor.findViewById(R.id.share_card);
         click(done, R.id.img_weibo);
@@ -131,6 +137,17 @@
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
         // The picture shared to Weibo must be exactly as wide as the card view.
         assertEquals(card.getWidth(), ((UMImage) shared.getMedia()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void navigationStartsNothingOnAPhoneWithoutMapApps() {
+        ProjectDetailsActivity project = show(ProjectDetailsActivity.class, new Intent().putExtra("id", 1), "山区学校营养午餐");
+        click(project, R.id.map_img);
+        click(project, R.id.tecent_tv);
+        assertNull(shadowOf(project).getNextStartedActivity());
+        // Only the opening words are checked: the app is not installed on this device.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()
+                .startsWith("当前设备未安装"));
     }
 
     @Test
@@ -202,6 +219,27 @@
         assertEquals("file:///android_asset/index.html?" + pdf, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Taps a share button whose client is missing: a new toast answers and nothing is shared. */
+    private static void assertNotShared(Activity screen, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertTrue(ShareAction.SHARED.isEmpty());
+    }
+
+    /** Opens the result of a donation with its share card showing. */
+    private static DonateSuccessActivity showDonationCard() {
+        Accounts.person(false);
+        DonateSuccessActivity done = Robolectric.buildActivity(DonateSuccessActivity.class,
+                new Intent().putExtra("money", "10.00")).setup().get();
+        // The tap is repeated inside the wait until the share card appears.
+        ApiTestServer.await(() -> {
+            click(done, R.id.share_text);
+            return done.getWindow().getDecorView().findViewById(R.id.share_card) != null;
+        });
+        return done;
+    }
+
     /** Starts a screen and waits until it shows the text the server answered. */
     private static <T extends Activity> T show(Class<T> screen, Intent intent, String shown) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
